When a resource download is already in flight and another part of the app asks for the same resource, the second request is silently dropped and its callback is never called. Any caller waiting on that callback hangs. The check for an in-flight download is also not atomic, so two near-simultaneous requests can leave one caller unanswered. And if the response body cannot be read, no waiting caller hears back.

Every caller that asks for a resource while it is downloading should share the single request and be told the outcome exactly once, success or failure.

Today `download` turns the URL into its relative form and uses it as the key into `callbackMap`, which maps each key to a single `ResCallback`. If the key is already present, the method returns at once. The comment above that check says so plainly: no request is queued and the callback is never called. In `httpCallback`, `onFailure` and `onResponse` look up the one stored callback, remove the entry and call it. Whoever arrived second is forgotten.

That is a real gap in how callers are served. The update code calls `download` from at least two places, once with a name and once with a URL. Because keys are relative URLs, a full spelling and a relative spelling of one resource collapse into the same entry. Suppose `download("a/b.png", cbA)` is still running when `download("a/b.png", cbB)` arrives. Today `cbA` receives `("a/b.png", true)` once the file is saved, and `cbB` receives nothing. Anything that counts outstanding downloads, or waits on `cbB` before going on, never completes.

There is also a race. `callbackMap` is a synchronized map, but `download` calls `get` and then `put` as two separate steps. Two threads can both see null and both put their callback, and the second overwrites the first. Callbacks run on OkHttp worker threads and may start downloads of their own, so `download` is probably reached from more than one thread. If that happens, two requests go out with the same tag. The first response removes the entry and calls the second callback. The second response finds no entry, and the first callback is lost.

The third gap is in `onResponse`. The entry is removed before `response.body().bytes()` is read. If that read throws an IOException, the exception leaves `onResponse` before the callback runs and before `response.close()` is reached. OkHttp does not turn a throw from `onResponse` into an `onFailure` for a response it has already delivered, so the caller is never told, and the response is left open.

The fix I want is for every caller of one in-flight URL to share that single request and be called exactly once with its outcome. The map changes to hold a list of callbacks per key. `download` takes the lock on `callbackMap` itself, which is the mutex `Collections.synchronizedMap` uses internally. Under that lock it either appends to the existing list and returns, or creates a list holding the new callback, puts it, and goes on to enqueue. Only the first caller for a URL sends a request.

I considered sending a second request for the duplicate caller instead, and rejected it. With one callback slot per key, a second request would overwrite the first caller's slot, which is the race above made deliberate. It would also download and write the same file twice. Joining the pending request fits what the map is for, and it keeps the single-request behaviour the current check was clearly meant to give.

On the network side, both handlers call `callbackMap.remove(url)` and use its return value, so looking up the entry and removing it become one step. Once a list is out of the map, no `download` call can reach it. `download` only appends to a list it finds in the map, while holding the map's lock, so iterating the removed list without a lock is safe. Callbacks run only after the removal, and outside any lock. So, as today, a callback may start a fresh download of the same URL, and that fresh call sees no entry and enqueues a new request. I am keeping the comment that says this, reworded for several callbacks, and placing it before the removal.

In `onResponse`, `saveFile` still runs once per response, not once per caller, and its result goes to every waiting callback. Reading the body is wrapped so that an IOException leaves `res` false and logs in the file's usual way. Every caller is then told the download failed rather than being left waiting. A false result here also means the resource is not counted as updated, which matches how a non-200 status is already handled. Everything in `onResponse` after reading the tag sits in a try with `response.close()` in a finally block, so the response is closed even if the read or a callback throws. The non-200 branch and its comment stay as they are.

Null callbacks need care. Today `download(url, null)` stores null, `get` returns null, and a later call for the same URL sends a second request. With the new code a null sits in the list, the entry is non-null, and a later caller joins the pending request. That caller still gets the result, just from the shared request. The notification loops skip null entries, so a null callback is never invoked, as it is not today.

For another example, say the server answers 404 for `"x.json"` while `cb1` and `cb2` both wait. Today only `cb1` gets `("x.json", false)`. With the change both get `("x.json", false)`, in the order they called `download`. If the connection drops instead, `onFailure` delivers the same false to both. The public signatures of `download`, `request` and `saveFile` do not change. The map is private, and `request` is untouched.

Several comments become false and must be mended: the class header, which speaks of "the waiting callback"; the field's doc comment; the comment in `download` that promises the callback is never called; the removal comment in `onFailure`; and the status comment in `onResponse`, which now also covers an unreadable body. The change also needs imports for `ArrayList` and `List`.

A test should run against a local server that holds the response back. It should check that two `download` calls for one relative URL produce exactly one request and that both callbacks fire once with the same value. It should check that a full and a relative spelling of one URL share that request. It should check that a failed connection gives false to every waiter. And it should check that a callback which calls `download` again for the same URL causes a second request rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client in two ways. request hands the raw body of
  * a single GET to a ReqCallback. download fetches a resource under ComConst.HOST_PATH, writes it
- * below UpdateProxy.rootPath through saveFile and reports success to a ResCallback. Downloads
- * carry their relative URL as the request tag, so the one shared httpCallback can find the waiting
- * callback in callbackMap; every network callback runs on an OkHttp worker thread.
+ * below UpdateProxy.rootPath through saveFile and reports success to every ResCallback waiting on
+ * it. Downloads carry their relative URL as the request tag, so the one shared httpCallback can
+ * find the waiting callbacks in callbackMap; every network callback runs on an OkHttp worker
+ * thread.
  */
 package rotd.gp;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,21 +29,28 @@
     private static String TAG = "ResourceUtils";
     private  static OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Holds in-flight downloads keyed by relative URL. It is synchronized, because OkHttp worker
-     * threads reach it as well as the caller.
+     * Holds in-flight downloads keyed by relative URL, each with every callback waiting on it. It
+     * is synchronized, because OkHttp worker threads reach it as well as the caller; a check that
+     * must agree with the following put locks the map itself.
      */
-    private static Map<String, ResCallback> callbackMap = Collections.synchronizedMap(new HashMap<String,ResCallback>());
+    private static Map<String, List<ResCallback>> callbackMap = Collections.synchronizedMap(new HashMap<String,List<ResCallback>>());
     public static void download(String url,ResCallback callback) {
 
         // Keys are relative URLs, so a full and a relative spelling of the same resource share one
         // entry.
         url = ComConst.getRelativURL(url);
-        // A second download of a URL still in flight returns without queuing, and its callback is
-        // never called.
-        if(callbackMap.get(url)!=null) {
-            return;
-        }
-        callbackMap.put(url,callback);
+        // A second download of a URL still in flight joins the pending request instead of queuing
+        // another one; its callback is called together with the first when that request ends.
+        synchronized (callbackMap) {
+            List<ResCallback> waiting = callbackMap.get(url);
+            if(waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<ResCallback>();
+            waiting.add(callback);
+            callbackMap.put(url,waiting);
+        }
 
         String path = ComConst.HOST_PATH+url;
 
@@ -88,32 +98,45 @@
         @Override
         public void onFailure(Call call, IOException e) {
             String url = (String) call.request().tag();
-            ResCallback callback = callbackMap.get(url);
-            if(callback!=null) {
-               // The entry is removed before the callback runs, so the callback may start a fresh
-               // download of the same URL.
-               callbackMap.remove(url);
-               callback.callback(url,false);
+            // The entry is removed before any callback runs, so a callback may start a fresh
+            // download of the same URL.
+            List<ResCallback> waiting = callbackMap.remove(url);
+            if(waiting != null) {
+                for (ResCallback callback : waiting) {
+                    if(callback != null) {
+                        callback.callback(url,false);
+                    }
+                }
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String url = (String) call.request().tag();
-            ResCallback callback = callbackMap.get(url);
-            if(callback!=null) {
-                callbackMap.remove(url);
-                Boolean res = false;
-                // A non-200 status leaves res false, so the resource is not counted as updated;
-                // otherwise saveFile's result is passed on.
-                if( response.code() == 200) {
-                    res = saveFile(url,response.body().bytes());
-                } else {
-                    //下载失败，无需视为本地已经更新
-                }
-                callback.callback(url,res);
-            }
-            response.close();
+            try {
+                List<ResCallback> waiting = callbackMap.remove(url);
+                if(waiting != null) {
+                    Boolean res = false;
+                    // A non-200 status, or a body that cannot be read, leaves res false, so the
+                    // resource is not counted as updated; otherwise saveFile's result is passed on.
+                    if( response.code() == 200) {
+                        try {
+                            res = saveFile(url,response.body().bytes());
+                        } catch (IOException e) {
+                            Log.d(TAG,"读取资源失败:"+url);
+                        }
+                    } else {
+                        //下载失败，无需视为本地已经更新
+                    }
+                    for (ResCallback callback : waiting) {
+                        if(callback != null) {
+                            callback.callback(url,res);
+                        }
+                    }
+                }
+            } finally {
+                response.close();
+            }
         }
     };
 
